While a finger drags across the wheel, every move event hands the listener a colour, even when it is the same sector colour as the one just before. Consumers that send each colour to the LED device get the same colour again and again. I want an opt-in mode where only a real change of colour is reported. The default must stay as it is, so existing screens behave the same.

Today onTouchEvent calls pickColor on every ACTION_DOWN and ACTION_MOVE while a listener is set, and it passes the result straight to listener.onColorChanged. Its own comment says so: every event is reported, even a repeated colour. pickColor turns touches into a handful of fixed colours. Those are white for small radii plus one colour per 60-degree sector. So a drag inside one sector makes a long run of identical calls. Take a move at hue 100 with saturation 0.8, then another at hue 110. Both snap to 90 and return Color.rgb(200, 15, 0), and the listener gets that colour twice. Two touches at distances 0.2 and 0.3 both return Color.WHITE and are both reported. In this program the listener probably pushes each colour to the device, so the repeats are wasted work.

I want a switch, off by default, that drops a colour equal to the last one. A listener could filter for itself, but all three consumers would need the same filter. The view already knows what it last produced, so the check belongs here. Keeping the default at "report everything" means callers that never call the new setter see no difference.

The view keeps the last colour as a nullable Integer, so "nothing yet" is not confused with any real colour value. A colour value of 0 would be ambiguous as a sentinel. On each event where the listener is set, the view works out whether retColor equals lastColor. It stores retColor either way. It calls the listener unless the mode is on and the colour repeated. pickColor and invalidate still run on every event, so the crosshair keeps following the finger inside a sector even when nothing is reported. setColor also records its colour as the last one. The device is already showing that colour, so with the mode on, a first touch on the same sector after setColor(Color.GREEN) is not reported, while any other sector is. setColor itself still never calls the listener. Without a listener nothing changes, because pickColor is not run and lastColor stays as it was.

Three comments have to follow the behaviour. The class header says every down or move result goes to the listener. The onTouchEvent comment says the same. The setColor Javadoc should say that the colour counts as the last one. Toggling the mode does not clear lastColor. That is fine, because the stored colour stays accurate either way.

With the mode on, the two moves at hue 100 and 110 give one callback with Color.rgb(200, 15, 0). A third move at hue 130 snaps to 150 and reports Color.RED. With the mode off, all three events are reported as before. A test should pin down both paths. One case is repeated moves in a single sector with the mode on and off. Another is a setColor followed by a touch on the same sector, which is silent with the mode on.

@@ -3,8 +3,9 @@
  * continuous HSV colour. Near the middle a touch gives white, and farther out it gives the colour
  * listed for the 60-degree hue sector touched. pickColor also snaps the shared hsv array, so the
  * crosshair drawn by onDraw jumps to the middle of the chosen sector. setColor maps a sector
- * colour back to that spot. onTouchEvent passes every down or move result to the listener, while
- * setColor does not call it.
+ * colour back to that spot. onTouchEvent passes every down or move result to the listener unless
+ * setReportOnlyChanges(true) is set, in which case a colour equal to the last one reported or set
+ * is skipped. setColor does not call the listener.
  */
 package com.Welrerio.LEDBluetoothV2.View;
 
@@ -200,10 +201,15 @@
                 int y = (int) event.getY() - bounds.top;
                 // pickColor runs only while a listener is set, so without one the hsv array and
                 // the crosshair do not move. With a listener, every event is reported, even a
-                // repeated colour.
+                // repeated colour, unless reportOnlyChanges is set; then a colour equal to
+                // lastColor still moves the crosshair but is not reported.
                 if (listener != null) {
                     int retColor = pickColor(x, y, hsv);
-                    listener.onColorChanged(retColor);
+                    boolean repeated = lastColor != null && lastColor == retColor;
+                    lastColor = retColor;
+                    if (!reportOnlyChanges || !repeated) {
+                        listener.onColorChanged(retColor);
+                    }
                 }
                 invalidate();
                 // Returning true consumes the gesture, so the following move events reach this
@@ -216,9 +222,10 @@
     /**
      * Places the crosshair by the colour's own hue, except that a sector colour returned by
      * pickColor goes back to the middle of its sector: Color.GREEN lands at 30. The listener is
-     * not called.
+     * not called, but the colour counts as the last one when only changes are reported.
      */
     public void setColor(int color) {
+        lastColor = color;
         Color.colorToHSV(color, hsv);
         hsv[2] = 1;
         // All six colours have saturation 1, so a match is drawn at the full wheelRadius rather
@@ -236,6 +243,17 @@
 
     // 监听
     private OnColorChangedListener listener;
+    // Last colour reported to the listener or passed to setColor, null until there is one.
+    private Integer lastColor;
+    private boolean reportOnlyChanges;
+
+    /**
+     * When true, a touch whose colour equals the last one reported or set is not passed to the
+     * listener. Off by default, so every down or move event is reported.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
 
     public void setListener(OnColorChangedListener listener) {
         this.listener = listener;
